The start picture only ever shows the most recently created dialog. If a screen stacks two dialogs, the one underneath is missing. If the latest dialog has already been dismissed while an earlier one is still up, the picture shows no dialog at all. The picture should show every dialog that is still open, in the order they appeared, each dimming what lies beneath it.

After the activity is set up and the backend has drained, `start()` draws the decor view into a bitmap. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog exists and `isShowing()`, it translates the canvas to centre the dialog window, fills it with the `0x66000000` dim and draws the window. The lookup is the weak part. It only ever considers the last dialog created. A splash or main screen that opens a progress dialog and then an alert gets only the alert in the picture. A screen whose newest dialog was dismissed, leaving an older one open, gets a bare activity, because the latest one fails `isShowing()` and nothing else is consulted.

Robolectric already records every dialog shown, in order, through `ShadowDialog.getShownDialogs()`. Walking that list and keeping the ones still showing matches what the device would show. I keep the `isShowing()` check per dialog because dismissed dialogs stay in that list. Another option is to keep `getLatestDialog()` and somehow find the dialogs below it, but the shadow exposes no such link, so the list is the direct route. The class already uses `ShadowDialog`, so no new import is needed.

Drawing several dialogs on one canvas means the translation can no longer accumulate. Today the code translates once and never restores, which is harmless for a single dialog but would shift every later dialog by the previous offset. I move the dim-and-draw into a small private helper that saves the canvas, dims, translates to centre the window on the root, draws it and restores to the saved count. Each dialog is then placed relative to the screen, not to the one before it. Drawing the dim before the translation makes no difference to the result, because `drawColor` fills the whole clip regardless of the matrix. Each open dialog adds its own dim layer, so two stacked dialogs darken the activity twice and the lower dialog once. That is roughly what the device shows.

Some examples. With no dialogs, the loop does nothing and the picture is the bare decor view, exactly as today. With one showing dialog, the result is one dim plus one centred window, identical to the current picture. With a progress dialog shown and then an alert dismissed, today's code finds the alert as latest, sees it is not showing, and draws nothing over the activity. The new code skips the alert and draws the progress dialog dimmed and centred. With both still open, today only the alert appears. Now the picture shows dim, progress dialog, dim, alert, in that order. A window wider than the root gives a negative offset, just as the current arithmetic would.

Nothing outside the picture step changes. The launcher lookup that other tests call keeps its signature and behaviour, and the printed line stays the same. A useful check would be a test that shows two dialogs, dismisses the second, and confirms the first still lands in the picture.

@@ -46,12 +46,10 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            canvas.drawColor(0x66000000);
-            window.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawOver(canvas, root, dialog.getWindow().getDecorView());
+            }
         }
         File out = new File(System.getProperty("wujie.startPicture", "target/start.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -59,6 +57,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("started " + activity.getClass().getName() + "; picture: " + out.getAbsolutePath());
+    }
+
+    /** Dims what is drawn so far and draws the dialog's window centred on the screen. */
+    private static void drawOver(Canvas canvas, View root, View window) {
+        int saved = canvas.save();
+        canvas.drawColor(0x66000000);
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** The manifest's launcher entry of that activity (simple or full name), else the first one. */
